Opening the filtered posts screen with a tag segment that cannot be decoded crashes the app. A malformed or outdated route string should not do that. In that case the user should be taken back, while valid tags open the filtered list as they do today.

The filtered posts destination reads encodedTag from the back stack entry and passes it to Tag.decodeFromRoute inside remember, with !! on the result. The !! on the argument itself is reasonable, because a matched route carries the segment. The !! on the decoded value is different: the string can be present and still not describe a Tag. A null result then throws a NullPointerException during composition, which takes down the whole app over one bad route.

I want to keep the decoded value nullable and leave the destination when it is null. Without a Tag there is nothing to filter by, and inventing a placeholder tag would show a misleading list. Leaving should go through onAction with CommonUiAction.NavigateUp, which is probably what this screen's back button already emits, so the host handles both the same way. Calling onAction directly in the composable body would repeat the request on every recomposition, so it belongs in a LaunchedEffect keyed on encodedTag. The return@composable after it keeps the rest of the destination from running without a tag, and lets the compiler treat tag as non-null below.

Suppose the segment is "not-a-tag" and decodeFromRoute returns null for it. At present the !! throws and the app crashes. With the new code tag is null, one NavigateUp reaches onAction, and the destination draws nothing until the host moves away. For a segment that decodes properly, tag holds the same Tag as now and composition continues past the check. The null result is remembered too, so recomposition does not decode the bad string again.

This covers a null result only. If decodeFromRoute can throw on some malformed strings, that exception still escapes, and this has to be checked in Tag. A test should navigate with an undecodable segment and assert that exactly one NavigateUp arrives, even after a recomposition, and that a valid segment triggers none.

@@ -9,6 +9,7 @@
 package com.evtetra.integratedexperience.socialfeed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -189,8 +190,16 @@
         ) { backStackEntry ->
             val encodedTag = backStackEntry.arguments?.getString("tag")!!
             // Keyed on encodedTag, so decoding reruns only when the segment changes, not on every
-            // recomposition. The !! makes an undecodable segment crash this destination.
-            val tag = remember(encodedTag) { Tag.decodeFromRoute(encodedTag)!! }
+            // recomposition. The result is null when the segment does not decode to a Tag.
+            val tag = remember(encodedTag) { Tag.decodeFromRoute(encodedTag) }
+            if (tag == null) {
+                // There is nothing to filter by, so leave this destination instead of crashing.
+                // The effect keeps recompositions from requesting the navigation more than once.
+                LaunchedEffect(encodedTag) {
+                    onAction(CommonUiAction.NavigateUp())
+                }
+                return@composable
+            }
             // Reading .value here subscribes this destination to sign-in changes, recomposing it
             // when they occur. FilteredPostsRoute then receives a plain Boolean rather than the
             // State holder the other routes get.
